The fixed-point helpers can add, subtract and scale two-element vectors, and they already provide sine and cosine, but there is no way to turn a vector by an angle. Callers must combine the trig results and the fixed-point shifts themselves. A rotation in the same conventions is wanted.

The class offers sinFixed and cosFixed, which take degrees times 1024 and return values scaled by 1024. Next to them are addVectors, subtractVectors and scaleVector, which work on int[2] vectors. Turning a vector by an angle is the obvious next operation. Today a caller has to fetch both trig values, form the two cross products, and remember the >> 10 that brings the result back to the vector's own scale. That is easy to get wrong, for example by forgetting the shift or by overwriting x before computing y.

I want to add rotateVector(result, a, theta) beside scaleVector. It follows the same conventions: result first, inputs after, and theta in the same units sinFixed accepts. It computes cosFixed(theta) and sinFixed(theta) once. It copies a[0] and a[1] into locals before writing, so result may be the same array as a. That matches the aliasing promise addVectors documents. The rotation is counter-clockwise in the usual x/y sense: x' = (x·c − y·s) >> 10 and y' = (x·s + y·c) >> 10. I considered taking a precomputed cosine and sine pair instead of an angle. Passing the angle keeps the call consistent with the trig functions and spares callers the scaling. The class comment should also mention rotation, so its summary of what the class offers stays true.

Rotation inherits the trig behaviour. Only the whole-degree part of theta counts, and the table resolution limits accuracy, so a rotated vector's length can drift by a few units. The products x·c fit in an int while the components stay below about 2^21, which is the same kind of range limit scaleVector already has. Negative angles work through sinFixed's own sign handling.

Take a = (1024, 0) and theta = 92160, which is 90 degrees. sinFixed gives 1024. cosFixed adds 90 degrees, and 180 folds to table index 0, giving 0. The result is (0, 1024), a quarter turn. With theta = 0, cos is 1024 and sin is 0, so the vector comes back unchanged. A test should pin down both cases, and also check that passing the same array as result and a gives the same answer.

@@ -1,5 +1,6 @@
 /**
- * Integer trigonometry, square root and two-element vector arithmetic in fixed point, with 1024
+ * Integer trigonometry, square root and two-element vector arithmetic (including rotation by an
+ * angle) in fixed point, with 1024
  * standing for one. Angles come in as degrees times 1024, and only their whole-degree part is
  * used. Sine and cosine share a lazily built 90-entry table, while asinDegrees returns whole degrees
  * from its own lazily built 51-entry table.
@@ -193,4 +194,18 @@
         result[0] = (a[0] * scale) >> 10;
         result[1] = (a[1] * scale) >> 10;
     }
+
+    /**
+     * Rotates a counter-clockwise by theta (degrees times 1024, whole degrees used, as in
+     * sinFixed). result may be the same array as a, since both components are read first.
+     */
+    public static final void rotateVector(int[] result, int[] a, int theta) {
+        int c = Bits.cosFixed(theta);
+        int s = Bits.sinFixed(theta);
+        int x = a[0];
+        int y = a[1];
+
+        result[0] = (x * c - y * s) >> 10;
+        result[1] = (x * s + y * c) >> 10;
+    }
 }
